The "my columns" drag grid can only offer adding. In edit mode every cell shows the add icon, and the delete icon is always hidden, whatever the caller wants. A screen that lists the user's own columns has no way to let them remove one from the grid.

Callers should be able to register a listener for removal. When they do, edit mode should show the delete icon on every cell instead of the add icon. The listener must be able to tell which column was tapped. Screens that register no such listener must behave exactly as they do now.

Today `getView` treats edit mode as add mode only. When `iSEditFlag` is true it makes `ivIconAdd` visible and hides `ivIconDelete`. If `onAddClickListener` is set, it also puts the cell's `ColumnClassify` into the add icon's tag and attaches that listener. When the flag is false, both icons are hidden. So `ivIconDelete` is always set to `View.GONE`, and no code path ever makes it visible or attaches a listener to it. The holder injects the view, the header comment says outright that it stays hidden in both modes, and the inline `//ADD REMOVE` comment hints that removal was always intended. For a grid described as the "my columns" drag grid, the missing action is removal.

I want to add a second listener field beside `onAddClickListener`, with a public setter, for the delete icon. The choice of action depends on whether that listener is present, so callers need no separate mode flag. This follows the pattern the adapter already uses. Adding works through one shared `View.OnClickListener`, which reads the column from the icon's tag. Removing should work the same way, so one listener can serve the whole grid and a caller can reuse the same `getTag()` cast it already writes for adding.

I considered showing both icons at once in edit mode when both listeners are set, but I decided against it. I don't know how the two icons sit in the item layout, and they very likely share a corner, so showing both could overlap them. A cell in this grid is also better understood as either offering "add" or offering "remove". So when a delete listener is present, edit mode shows the delete icon and hides the add icon. When it is absent, the existing add branch runs unchanged.

Backward compatibility follows directly. The all-columns screen sets only the add listener and toggles the edit flag. With no delete listener, the new condition is false and the code falls into a branch identical to today's: add visible, delete gone, add tagged and wired when its listener exists. Outside edit mode nothing changes; both icons stay `GONE`.

Here are two examples. Take a list of two columns with `iSEditFlag` true and only an add listener. Today each cell shows the add icon tagged with its column, and the delete icon is gone. After the change the result is exactly the same. Now take the same list with a delete listener registered. Today there is no way to express this, and the delete icon stays hidden. After the change, each cell hides the add icon and shows the delete icon, tagged with its own `ColumnClassify` and wired to the delete listener. Tapping the second cell's icon hands the listener a view whose tag is the second column.

Recycled views need care. A `convertView` may have shown delete before the listener was cleared, or add before a delete listener arrived. Each branch therefore sets the visibility of both icons explicitly rather than relying on what the view held before. The add branch already sets `ivIconDelete` to `GONE`, and the delete branch sets `ivIconAdd` to `GONE`. I also leave the add branch's existing behaviour of not clearing a stale add tag as it is, because changing it is outside this task.

The new setter should call `notifyDataSetChanged()`, unlike `setOnAddClickListener`. The add listener does not change what is visible; the add icon shows in edit mode either way. The delete listener does change which icon is drawn. If a caller registers it while the grid is already in edit mode, cells already on screen must redraw or they would keep showing add icons. Passing null through the same setter switches the grid back to add behaviour and redraws it too. `setmList` stays as it is and still does not notify.

The header comment must be corrected, because "the delete icon stays hidden in both modes" will no longer hold. The new wording says that a delete listener makes edit mode show a delete icon tagged with the column instead of the add icon, that both icons stay hidden outside edit mode, and that the new setter redraws the grid just as `setiSEditFlag` does. The note that the inflater, imageLoader and optionsNoEmpty are inherited stays in place. A short comment inside the delete branch explains the tag, matching the existing comment on the add icon.

No imports are needed. `View.OnClickListener` and `View.VISIBLE`/`View.GONE` are already used, and the holder's `ivIconDelete` field already exists. No public name changes, so `setOnAddClickListener`, `setiSEditFlag`, `setmList` and `getItem` keep their signatures and behaviour for current callers.

A test should pin down four things. In edit mode with no delete listener, a cell shows add and hides delete, as today. In edit mode with a delete listener, a cell hides add, shows delete, and the delete icon's tag is the `ColumnClassify` at that position. Outside edit mode both icons are hidden whether or not the listener is set. Finally, clearing the listener with null and calling `getView` on a recycled view restores the add icon and hides the delete icon.

@@ -2,9 +2,11 @@
  * Feeds a grid of ColumnClassify columns, reusing each cell's views through an xUtils-injected
  * ViewHolder stored in the view tag. Every cell shows the column name and its image, and the image
  * is cleared when there is no URL. In edit mode each cell shows an add icon tagged with its
- * column, which the caller's listener reads on tap; the delete icon stays hidden in both modes.
- * setiSEditFlag redraws the grid, but setmList does not, so callers must notify after replacing
- * the list. The inflater, imageLoader and optionsNoEmpty used here are inherited.
+ * column, which the caller's listener reads on tap. Once a delete listener is set, edit mode
+ * shows a delete icon tagged the same way instead of the add icon; outside edit mode both icons
+ * stay hidden. setiSEditFlag and setOnDeleteClickListener redraw the grid, but setmList does not,
+ * so callers must notify after replacing the list. The inflater, imageLoader and optionsNoEmpty
+ * used here are inherited.
  */
 package com.torvevo.nmg.ui.classify.adapter;
 
@@ -37,6 +39,8 @@
 
     private View.OnClickListener onAddClickListener; //addonclick事件监听
 
+    private View.OnClickListener onDeleteClickListener; //deleteonclick事件监听
+
     /**
      * Replaces the list without notifying.
      */
@@ -51,6 +55,16 @@
 
     public void setOnAddClickListener(View.OnClickListener onAddClickListener) {
         this.onAddClickListener = onAddClickListener;
+    }
+
+    /**
+     * Switches edit mode from adding to removing: while a listener is set, each cell shows the
+     * delete icon, tagged with its column, instead of the add icon. Passing null restores the add
+     * icon. Redraws the grid, since the set of visible icons changes.
+     */
+    public void setOnDeleteClickListener(View.OnClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+        notifyDataSetChanged();
     }
 
     public ColunmDragGridAdapter(Context context) {
@@ -109,13 +123,21 @@
         }
         //ADD REMOVE
         if (iSEditFlag) {
-            viewHolder.ivIconAdd.setVisibility(View.VISIBLE);
-            viewHolder.ivIconDelete.setVisibility(View.GONE);
-            if (onAddClickListener != null) {
-                // The tag carries this cell's column so one shared listener can tell which column
-                // was tapped.
-                viewHolder.ivIconAdd.setTag(bean);
-                viewHolder.ivIconAdd.setOnClickListener(onAddClickListener);
+            if (onDeleteClickListener != null) {
+                viewHolder.ivIconAdd.setVisibility(View.GONE);
+                viewHolder.ivIconDelete.setVisibility(View.VISIBLE);
+                // Tagged like the add icon, so one shared listener can tell which column to remove.
+                viewHolder.ivIconDelete.setTag(bean);
+                viewHolder.ivIconDelete.setOnClickListener(onDeleteClickListener);
+            } else {
+                viewHolder.ivIconAdd.setVisibility(View.VISIBLE);
+                viewHolder.ivIconDelete.setVisibility(View.GONE);
+                if (onAddClickListener != null) {
+                    // The tag carries this cell's column so one shared listener can tell which column
+                    // was tapped.
+                    viewHolder.ivIconAdd.setTag(bean);
+                    viewHolder.ivIconAdd.setOnClickListener(onAddClickListener);
+                }
             }
         } else {
             viewHolder.ivIconAdd.setVisibility(View.GONE);
